Every case in the procedure tests places its block at the same fixed position, so the suite never shows that the grown cube is centred on wherever the event says the block went. A handler that drew its centre from somewhere other than the event's position would still pass as long as that source happened to match the one spot the tests use. I want the test helpers to accept any placement position, plus cases that place at the origin, at two separate spots in one world, and away from the usual spot with a non-default state.

Right now the tests build every event through place(Block), which always passes the fixed PLACED position (-5, 64, 7), and assertCube(BlockState) always computes the 26 neighbours around that same PLACED. The world stub records each position written through m_7731_ into set, and assertCube compares that set for equality with the expected neighbours before checking every neighbour's state with assertSame. That is a sound check of the shape and the content of the cube, but only ever at one coordinate.

The weakness is that a single coordinate cannot tell "centred on the event's position" apart from "centred on some position that happens to equal (-5, 64, 7)". The procedures probably read the position off the event, but nothing here pins that down. It also never exercises a cube whose neighbours straddle zero on every axis, where an off-by-one or sign mistake in how the offsets are combined with the centre would show up differently than at a position that is negative on x, positive on y and z.

So the feature I want is a position option on the two helpers. place keeps its one-argument form, which now delegates to a new place(Block, BlockPos) that builds the EntityPlaceEvent with the given position. assertCube keeps its one-argument form too, delegating to assertCube(BlockPos, BlockState). The existing tests therefore read and behave exactly as before; nothing about their checks loosens.

The neighbour computation moves into a static neighbours(BlockPos centre) that returns the 26 positions around any centre. I split it out rather than inlining a second loop because the two-position case needs to build the union of two cubes and compare set against that union with the same strict equality. Keeping the comment about only the 26 neighbours next to this loop is still accurate: place still posts the event without writing the centre itself, whichever position it is given.

I also add a second constant, ELSEWHERE at (20, 70, -30). Its x differs from PLACED by 25, so the two cubes cannot overlap or touch. That matters: if they overlapped, the second handler call could legitimately overwrite part of the first cube, and a union-equality check would become ambiguous about which write produced which state. With disjoint cubes, the expected set is simply 52 distinct positions and every one of them must hold the planks' default state.

The first new case places cobblestone at (0, 0, 0). Under the helpers as they stand this case cannot even be written, since place ignores anything but PLACED. With the position option, the expected set runs from (-1, -1, -1) to (1, 1, 1) minus the origin, so the recorded set must contain, for instance, (-1, 0, 1) and (1, -1, 0), each holding the cobblestone default state. A handler that shifted the cube or confused an axis would produce a set that fails the equality.

The second new case places oak planks twice in the same world, once at PLACED and once at ELSEWHERE. Today the suite never calls a handler twice with matching blocks in one test, so it never shows that each call grows around its own event. Here the expected set is the union of neighbours(PLACED) and neighbours(ELSEWHERE); for example (-6, 63, 6) from the first cube and (21, 71, -29) from the second must both be present, and nothing else. Because neighbours returns a fresh HashSet each time, calling addAll on the first result is safe and does not disturb any later call.

The third new case sends MabeProcedure an event at ELSEWHERE carrying a freshly constructed log BlockState, the same way the sideways test builds one. That combines two properties already tested separately, state preservation and cube shape, but at a position other than PLACED, so a handler that kept the state but grew around a fixed spot, or grew in the right spot but wrote the block's default state, would fail assertSame or the set equality.

Edge cases: the origin case puts one layer of neighbours at y = -1, which the world stub should accept like any other position, since the stub simply records the position before delegating to super. The set field is per-instance and JUnit creates a new instance per test, so the new cases start with an empty set just like the old ones and the field's comment stays true. The strict equality in assertCube still proves nothing outside the expected cube is written, now for arbitrary centres, so the comment on the world stub remains accurate as well.

No names used elsewhere change: place(Block) and assertCube(BlockState) keep their signatures and meaning, and the new overloads are private to the test class. The procedures themselves are untouched; the tests only observe them from more positions. What a test should pin down is exactly this: for any event position, the set of written positions equals the 26 neighbours of that position, and each holds the event's state.

@@ -18,6 +18,10 @@
 class ProceduresTest {
 	private static final BlockPos PLACED = new BlockPos(-5, 64, 7);
 	/**
+	 * A second position far enough from PLACED that the two cubes do not touch.
+	 */
+	private static final BlockPos ELSEWHERE = new BlockPos(20, 70, -30);
+	/**
 	 * JUnit builds a new instance for each test, so every test starts with an empty set and world.
 	 */
 	private final Set<BlockPos> set = new HashSet<>();
@@ -34,10 +38,14 @@
 	};
 
 	private BlockEvent.EntityPlaceEvent place(Block block) {
-		return new BlockEvent.EntityPlaceEvent(world, PLACED, block.m_49966_());
+		return place(block, PLACED);
 	}
 
-	private void assertCube(BlockState state) {
+	private BlockEvent.EntityPlaceEvent place(Block block, BlockPos pos) {
+		return new BlockEvent.EntityPlaceEvent(world, pos, block.m_49966_());
+	}
+
+	private static Set<BlockPos> neighbours(BlockPos centre) {
 		Set<BlockPos> neighbours = new HashSet<>();
 		// Only the 26 neighbours are checked, because place() posts the event without setting the
 		// placed position itself.
@@ -45,7 +53,16 @@
 			for (int y = -1; y <= 1; y++)
 				for (int z = -1; z <= 1; z++)
 					if (x != 0 || y != 0 || z != 0)
-						neighbours.add(new BlockPos(PLACED.m_123341_() + x, PLACED.m_123342_() + y, PLACED.m_123343_() + z));
+						neighbours.add(new BlockPos(centre.m_123341_() + x, centre.m_123342_() + y, centre.m_123343_() + z));
+		return neighbours;
+	}
+
+	private void assertCube(BlockState state) {
+		assertCube(PLACED, state);
+	}
+
+	private void assertCube(BlockPos centre, BlockState state) {
+		Set<BlockPos> neighbours = neighbours(centre);
 		assertEquals(neighbours, set);
 		for (BlockPos pos : neighbours)
 			assertSame(state, world.m_8055_(pos));
@@ -58,6 +75,14 @@
 		assertTrue(set.isEmpty());
 		CobblestoneProcedure.onBlockPlace(place(Blocks.f_50652_));
 		assertCube(Blocks.f_50652_.m_49966_());
+	}
+
+	@Test
+	void cobblestoneCubeCentresOnOrigin() {
+		// Every axis crosses zero here, so a sign or axis slip in the offsets shows up.
+		BlockPos origin = new BlockPos(0, 0, 0);
+		CobblestoneProcedure.onBlockPlace(place(Blocks.f_50652_, origin));
+		assertCube(origin, Blocks.f_50652_.m_49966_());
 	}
 
 	@Test
@@ -88,9 +113,27 @@
 	}
 
 	@Test
+	void planksCubeFollowsEachEventPosition() {
+		PlanksProcedure.onBlockPlace(place(Blocks.f_50705_));
+		PlanksProcedure.onBlockPlace(place(Blocks.f_50705_, ELSEWHERE));
+		Set<BlockPos> expected = neighbours(PLACED);
+		expected.addAll(neighbours(ELSEWHERE));
+		assertEquals(expected, set);
+		for (BlockPos pos : expected)
+			assertSame(Blocks.f_50705_.m_49966_(), world.m_8055_(pos));
+	}
+
+	@Test
 	void mabeGrowsAnyPlacedBlock() {
 		Block glass = new Block("minecraft:glass");
 		MabeProcedure.onBlockPlace(place(glass));
 		assertCube(glass.m_49966_());
 	}
+
+	@Test
+	void mabeCubeFollowsEventPositionWithPlacedState() {
+		BlockState sideways = new BlockState(Blocks.f_49999_);
+		MabeProcedure.onBlockPlace(new BlockEvent.EntityPlaceEvent(world, ELSEWHERE, sideways));
+		assertCube(ELSEWHERE, sideways);
+	}
 }
